The transport factory takes a flag asking for the newer Bluetooth LE scanning API, but ignores it and always builds the LeScanCallback scanner. That API is deprecated from Lollipop onwards, and apps that opt in get no benefit. When the caller asks for the newer API and the device runs Lollipop or later, the factory should build a scanner on the platform's BluetoothLeScanner. Older devices, and callers that do not ask, keep today's scanner. Both scanners must accept exactly the same thermometers. A platform refusal to start, even one that arrives late, must still end the scan as a failure.

Today `create` receives `useNewBLE` and never reads it. Every call returns a `LeCompatTransportAdapter`, which scans through `BluetoothAdapter.startLeScan` and a `LeScanCallback`. That callback gets the raw advertisement bytes, parses them into the library's own `ScanRecord` and keeps only records that have manufacturer-specific data under id 886. The factory already takes the choice between scanning APIs, but there is nothing to choose between. So the flag is dead, and a caller that sets it still runs on the deprecated API.

I want a second concrete subclass beside the compat one, built on `BluetoothLeScanner` and `ScanCallback`, and I want `create` to return it only when `useNewBLE` is true and `Build.VERSION.SDK_INT` is at least `LOLLIPOP`. In every other case the factory builds the compat scanner, as it does now. Suppose `create(context, delegate, true)` runs on an API 21 device. Today it yields a `LeCompatTransportAdapter`; afterwards it yields the new scanner. With `useNewBLE` false on any device, or true on API 19, it still yields the compat scanner. The factory is called from the library implementation, which probably passes its own setting straight through, so no caller code has to change.

The base class already does the hard parts. `onScanStarted` clears `seenAddresses`, calls `startPlatformScan` and sets `scanning` on success. `cancelScanning` calls `stopPlatformScan` and reports success. `setUpAdapter` resolves the adapter and registers the state receiver. The new subclass fills in the three hooks and feeds accepted advertisements to `onLeScanResult`. That keeps the per-scan de-duplication by address and the `BleDevice` creation in one place.

The filter must be shared, not copied. Today `hasManufacturerData` is private to the compat class, and the id 886 is a literal inside it. I move the check into the base class as a protected helper and name the id `MANUFACTURER_ID`. The compat class's public static `isSupportedDevice` still calls `adapter.hasManufacturerData(record)`, so its signature and behaviour stay the same. An advertisement with manufacturer data under 886 is accepted by both scanners. One that carries data only under some other id is dropped by both.

The code suggests another route: a hardware `ScanFilter` built with `setManufacturerData(886, ...)` and passed to `startScan`. I decide against it. How an empty data pattern matches can vary with controller offload, and any mismatch would make the two scanners accept different devices. Instead I start the scan with no filters. Each result then goes through the same parse-and-check path as the compat callback: take `getScanRecord().getBytes()`, run `ScanRecord.parseFromBytes` and call the shared `hasManufacturerData`. The platform also has a class called `ScanRecord`, and its `ScanResult` would shadow the name the file already uses through `ThermaLib.ScanResult`. So I import neither of them and write the platform types fully qualified where the callback uses them.

Failure reporting is the biggest difference between the two APIs. `startLeScan` returns a boolean, and `onScanStarted` turns false into `FAILURE_UNSPECIFIED` at once. `BluetoothLeScanner.startScan` returns nothing and reports refusal later through `ScanCallback.onScanFailed(int)`. By then `onScanStarted` has already set `scanning` to true. If I ignored that callback, a refused scan would look as if it were running forever, and `cancelScanning` would later report a success that never happened. So `onScanFailed` logs the code under the existing "BLEAdapter" tag and drops the scanner reference. If `isScanning()` is still true, it clears `scanning` and calls `notifyScanCompleted(FAILURE_UNSPECIFIED)`. Take a late refusal with error code 2: under the new code `scanning` goes from true to false and one failure is reported. A later `cancelScanning` then returns false and reports nothing more. The `isScanning` check also stops a failure that arrives after the user has cancelled from producing a second completion.

`startPlatformScan` in the new class keeps the compat rule and returns false when `isEnabled()` is false. It then asks the adapter for its `BluetoothLeScanner` on every scan, not once at setup. The platform returns null while Bluetooth is off, so a scanner fetched in the constructor could be missing or stale. A null scanner returns false, which `onScanStarted` already turns into `FAILURE_UNSPECIFIED`. Bluetooth can also be switched off between the `isEnabled` check and the `startScan` call. That race probably surfaces as an `IllegalStateException`, so I catch it, clear the reference and return false, and it goes down the same synchronous failure path.

For settings I use `SCAN_MODE_LOW_LATENCY`. Scans here start when the user asks and end on `cancelScanning`, so fast discovery matters more than battery over a long run. With no report delay, the platform delivers results through `onScanResult`. I still override `onBatchScanResults` and loop over the list, so the scanner keeps working if batching is ever switched on.

`stopPlatformScan` mirrors the compat version. It stops only when `isEnabled()` holds, and now also only when a scanner reference exists. If Bluetooth is off, or `resetState` has cleared the adapter, the platform has probably ended the scan itself, and calling `stopScan` then can throw. I still wrap the call in a catch for `IllegalStateException`, because the adapter can go down between the check and the call. Either way the stored scanner is cleared afterwards.

The callback field follows the same trap that the compat class documents. `setUpAdapter` runs from the base constructor, before the subclass's field initializers. So `scanCallback` is declared without an initializer and assigned in the overridden `setUpAdapter` after `super.setUpAdapter()` succeeds. If the base setup throws, construction fails and no callback exists, as with the compat scanner. I give the field the same explanatory comment. The subclass also overrides `resetState` to call the base version and then drop its scanner reference. Unregistering the receiver stays in the base class, once.

The whole class carries `@TargetApi(LOLLIPOP)`, because it touches API 21 types. That is safe only because `create` checks the SDK level before building it, so the factory guard has to stay next to that construction. Older devices never load the class through this path.

Comments need to follow the code. The header comment of the file gains a sentence saying that `create` picks between the two scanners and that both share one filter. The javadoc of `create` stops claiming it always builds the compat scanner. The javadoc of the abstract `startPlatformScan` gains a sentence for scanners whose platform refuses only after the method has returned true: such a scanner ends the scan itself and reports `FAILURE_UNSPECIFIED` at that point.

Tests should pin down three things. The factory should return the compat scanner when the flag is false or the SDK is below 21, and the new scanner when the flag is true on 21 or later. A result carrying manufacturer data under 886 should reach `onLeScanResult` exactly once per scan, even when it is advertised repeatedly, and one carrying data only under another id should not reach it at all. When `onScanFailed` fires after a successful `startPlatformScan`, `scanning` should end up false, exactly one `FAILURE_UNSPECIFIED` should be reported, and a following `cancelScanning` should return false.

@@ -6,17 +6,25 @@
  * each address at most once per scan. cancelScanning stops the platform scan and reports success,
  * and adjustAfterScan then marks each known device disconnected or unavailable according to
  * whether the scan saw it. resetState drops the adapter and stops listening for state changes.
+ * create builds either the LeScanCallback scanner or, when the newer API is asked for and the
+ * platform offers it, a scanner on BluetoothLeScanner; both accept advertisements through the same
+ * manufacturer-data filter.
  */
 package uk.co.galnorio.thermalib;
 
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -47,6 +55,9 @@
      * start leaves it false.
      */
     boolean scanning;
+
+    // Supported devices advertise manufacturer-specific data under this id
+    static final int MANUFACTURER_ID = 886;
 
     /**
      * Scanner built on LeScanCallback that passes on only advertisements carrying the expected
@@ -109,17 +120,130 @@
                 }
             };
         }
-
-        // Supported devices advertise manufacturer-specific data under id 886
-        private boolean hasManufacturerData(ScanRecord record) {
-            return record.getManufacturerSpecificData(886) != null;
-        }
-    }
-
-    /**
-     * Builds the compat LE scanner; any adapter setup failure propagates as ThermaLibException.
+    }
+
+    /**
+     * Scanner built on BluetoothLeScanner, available from Lollipop. It accepts the same
+     * advertisements as the compat scanner, but the platform reports a refused start through the
+     * callback rather than a return value.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static class LeScannerTransportAdapter extends BluetoothTransportAdapter {
+        /**
+         * Has no initializer on purpose, for the same reason as the compat scanner's callback:
+         * setUpAdapter assigns it while the base constructor runs.
+         */
+        private ScanCallback scanCallback;
+        /**
+         * Scanner the current scan runs on. The platform hands one out only while Bluetooth is
+         * on, so it is fetched again for every scan and cleared when the scan ends.
+         */
+        private BluetoothLeScanner leScanner;
+
+        public LeScannerTransportAdapter(Context context, Delegate delegate) throws ThermaLibException {
+            super(context, "Bluetooth LE Scanner", delegate);
+        }
+
+        @Override
+        public boolean startPlatformScan() {
+            if (!isEnabled()) {
+                return false;
+            }
+            this.leScanner = this.bluetoothAdapter.getBluetoothLeScanner();
+            if (this.leScanner == null) {
+                return false;
+            }
+            ScanSettings settings = new ScanSettings.Builder()
+                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                    .build();
+            try {
+                // No hardware filters: every result goes through handleScanResult so that both
+                // scanners accept exactly the same devices.
+                this.leScanner.startScan(null, settings, this.scanCallback);
+            } catch (IllegalStateException e) {
+                // Bluetooth was switched off between the check above and the call.
+                this.leScanner = null;
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void stopPlatformScan() {
+            // As in the compat scanner, nothing is stopped once isEnabled is false; the platform
+            // has then ended the scan itself.
+            if (isEnabled() && this.leScanner != null) {
+                try {
+                    this.leScanner.stopScan(this.scanCallback);
+                } catch (IllegalStateException e) {
+                    Log.e("BLEAdapter", "Error stopping scan", e);
+                }
+            }
+            this.leScanner = null;
+        }
+
+        @Override
+        public void setUpAdapter() throws ThermaLibException {
+            super.setUpAdapter();
+            // Created only after super.setUpAdapter has resolved a BLE-capable adapter. If that
+            // throws, no callback is set.
+            this.scanCallback = new ScanCallback() {
+                @Override
+                public void onScanResult(int callbackType, android.bluetooth.le.ScanResult result) {
+                    LeScannerTransportAdapter.this.handleScanResult(result);
+                }
+
+                @Override
+                public void onBatchScanResults(List<android.bluetooth.le.ScanResult> results) {
+                    for (android.bluetooth.le.ScanResult result : results) {
+                        LeScannerTransportAdapter.this.handleScanResult(result);
+                    }
+                }
+
+                @Override
+                public void onScanFailed(int errorCode) {
+                    // The platform refuses asynchronously, after onScanStarted has already marked
+                    // the scan as running, so the scan is ended and reported as failed here. A
+                    // scan that was cancelled meanwhile is not reported a second time.
+                    Log.e("BLEAdapter", "Error with scanning: " + errorCode);
+                    LeScannerTransportAdapter.this.leScanner = null;
+                    if (LeScannerTransportAdapter.this.isScanning()) {
+                        LeScannerTransportAdapter.this.scanning = false;
+                        LeScannerTransportAdapter.this.notifyScanCompleted(ThermaLib.ScanResult.FAILURE_UNSPECIFIED);
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void resetState() {
+            super.resetState();
+            this.leScanner = null;
+        }
+
+        // Parses the raw advertisement bytes like the compat scanner does; records without the
+        // filter's manufacturer data never reach onLeScanResult.
+        private void handleScanResult(android.bluetooth.le.ScanResult result) {
+            android.bluetooth.le.ScanRecord platformRecord = result.getScanRecord();
+            if (platformRecord == null) {
+                return;
+            }
+            ScanRecord record = ScanRecord.parseFromBytes(platformRecord.getBytes());
+            if (record != null && hasManufacturerData(record)) {
+                onLeScanResult(result.getDevice(), record);
+            }
+        }
+    }
+
+    /**
+     * Builds the LE scanner. With useNewBLE set on Lollipop or later this is the
+     * BluetoothLeScanner-based scanner; otherwise, and on every older platform, it is the compat
+     * scanner. Any adapter setup failure propagates as ThermaLibException.
      */
     public static TransportAdapter create(Context context, Delegate delegate, boolean useNewBLE) throws ThermaLibException {
+        if (useNewBLE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new LeScannerTransportAdapter(context, delegate);
+        }
         return new LeCompatTransportAdapter(context, delegate);
     }
 
@@ -231,6 +355,14 @@
         getContext().registerReceiver(this.stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
+    /**
+     * Filter shared by both scanners: true when the advertisement carries manufacturer-specific
+     * data under MANUFACTURER_ID.
+     */
+    protected boolean hasManufacturerData(ScanRecord record) {
+        return record.getManufacturerSpecificData(MANUFACTURER_ID) != null;
+    }
+
     public void onLeScanResult(BluetoothDevice device, ScanRecord scanRecord) {
         // Keyed by address: the first advertisement from an address in a scan creates a BleDevice
         // with that record. Later advertisements from it are ignored until onScanStarted clears
@@ -295,6 +427,8 @@
 
     /**
      * Starts the platform scan; returning false makes onScanStarted report FAILURE_UNSPECIFIED.
+     * A scanner whose platform refuses only after this has returned true ends the scan itself and
+     * reports FAILURE_UNSPECIFIED at that point.
      */
     public abstract boolean startPlatformScan();
 
